A bottom menu entry can show an icon, a label and a checked state, but it cannot show that something is waiting behind it, such as unread items. Let an entry carry a small count badge on the icon's outer top corner. Zero or less means no badge, and counts above 99 read "99+". The badge should mirror in right-to-left layouts, stay inside the entry, turn grey when the entry is disabled, allow its own colour, and be announced by screen readers with the full count. Reusing an entry for a different menu item must drop the old badge.

The view binds itself to one menu item and keeps that item in itemData. The only state it adds on its own is the checked one, merged from CHECKED_STATE_SET in onCreateDrawableState when the bound item says it is checkable and checked. Nothing here can express a quantity. An app that wants to say that three things wait behind an entry has to change the title or swap the icon, and both of those distort what the item itself means.

I want the count to live on the view, next to iconTintList, because it is presentation state of the same sort: it is set from outside, kept here and used when drawing. MenuItemImpl belongs to a library and I see no natural slot on it for a number. Smuggling the count through the title would also make the label jump around as the number changes.

The first real choice is between drawing the badge and adding another child view. A TextView in the inflated layout would need a change to the layout resource, and anything else that inflates that layout would inherit the extra child. Adding the child from code avoids that, but it brings layout parameters that have to follow the icon whenever its margin moves. Drawing after the children needs neither. It reads the icon's position at the moment of drawing, so the badge follows the icon wherever the last layout pass puts it.

That points to dispatchDraw rather than onDraw. A FrameLayout may skip onDraw when it has nothing of its own to paint, and in any case onDraw runs beneath the children, so the icon would cover the badge. Calling super.dispatchDraw first and painting afterwards places the badge on top of the icon, and an entry without a count does nothing beyond one integer comparison.

For the position I take the icon's bounds and translate them with offsetDescendantRectToMyCoords instead of reading getLeft and getTop directly. The icon is found by id after inflation, and this call is right whether it is a direct child or sits one level deeper. The badge starts half its own height inside the icon's end edge and grows outward, so a longer text covers no more of the icon than a short one does. In a right-to-left layout the same rule is applied from the left edge.

Some numbers make this concrete. Take an entry 160 pixels wide whose icon spans 56 to 104 with its top at 12, a text line height of 24 and a horizontal padding of 8. If the digit 5 measures 11 pixels, the badge is 27 wide, runs from 92 to 119 and has its top at 0. Mirrored, it runs from 41 to 68, which is the exact reflection. Today the same entry paints only its background and children, whatever count the app has in mind.

A count of 250 on that entry is drawn as "99+". If that text measures 34, the badge is 50 wide and spans 92 to 142. On a tighter entry of 120 pixels with the icon at 36 to 84, the unclamped badge would run from 72 to 122 and lose its edge, since the parent probably clips its children. The clamp moves it to 70 to 120. The top is clamped at zero for the same reason, because an icon close to the upper edge would otherwise push half the badge out of the view.

The height comes from the font metrics of the badge text, and the text size is given in scaled units, so a user with larger fonts gets a larger badge instead of digits spilling out of a fixed circle. The width is never less than the height, which keeps a narrow digit inside a circle and turns longer texts into a pill.

Colour is a ColorStateList resolved against getDrawableState when drawing. This fits the way the view already works: the checked state is merged into that array, so a caller's list can react to it as well as to the enabled state. The default list is grey when disabled and red otherwise. Passing null to the setter brings the default back, so a caller can undo a custom colour without knowing what the default was. The digits stay white, which the setter's comment mentions because a pale tint would make them unreadable.

Resolving the colour at draw time raises one question: does a state change cause a redraw? The background or the icon may invalidate the view when the state changes, but I do not want to depend on what drawables happen to be installed. Overriding drawableStateChanged to invalidate when a badge is present settles it. The superclass constructor may reach that method before this class's fields are initialised. The count is still zero at that point, so the override does nothing there.

A painted number is invisible to a screen reader, so the accessibility node has to carry it. I extend the node's description with the count, starting from the view's own content description and falling back to the label text when that is empty. An entry labelled Messages with a count of 250 is therefore described as "Messages, 250". The spoken form uses the full number because the cap at 99 exists only for lack of room. A bare number also avoids a new string that would need translating. With no badge the node is left as the superclass fills it.

Rebinding needs care. If initialize is called with a different item, the old count would claim something about the wrong entry, so it is cleared before itemData is replaced. Binding the same item again keeps the count. So does the first binding, because there is no previous item then. That matters because BottomMenuView sets the tints and the background on a child before it calls initialize, and a badge set at the same point should survive in the same way.

BottomMenuView also creates its item views itself, sized to the menu, so a count held on a view goes away when that view is replaced. Passing counts down by item id would be the container's job and is probably the next step. I keep this piece limited to the entry, which works on its own, and no existing method changes its signature. An entry that never receives a count looks and reads as it does now.

Tests should pin down the boundaries: 0 and negative values draw nothing and leave the accessibility description alone, 99 is drawn in full, and 100 becomes "99+" while still being spoken as 100. Beyond that I would check that a second initialize with another item clears the count while one with the same item keeps it, that the badge mirrors in a right-to-left layout, and that it stays inside a narrow entry. A rendering check on a disabled entry would cover the default grey.

@@ -4,18 +4,27 @@
  * description and tooltip onto the view. The checked state shows two ways: setChecked changes the
  * layout, and onCreateDrawableState adds the checked state by reading the bound item rather than a
  * local flag. Icon tint and text color are held apart from the item, and setIconTintList rebuilds
- * the icon from the bound item so a new tint takes effect.
+ * the icon from the bound item so a new tint takes effect. An optional count badge is painted over
+ * the icon's top end corner; its count and tint belong to this view, not to the item.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.bottommenu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,22 @@
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
     /**
+     * Largest count painted in full; a higher one is painted as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
+    private static final float BADGE_PADDING_DP = 4f;
+
+    /**
+     * Grey while the item is disabled, red otherwise.
+     */
+    private static final ColorStateList DEFAULT_BADGE_TINT = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { 0xFF9E9E9E, 0xFFD32F2F });
+
+    /**
      * Fixed at construction; setChecked uses it to choose between the centred, reset-scale label
      * layout and a plain top margin for the icon.
      */
@@ -57,6 +82,25 @@
      * null.
      */
     private ColorStateList iconTintList;
+
+    /**
+     * Zero means that no badge is shown; never negative.
+     */
+    private int badgeCount;
+
+    private ColorStateList badgeTint = DEFAULT_BADGE_TINT;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float badgePadding;
+
+    /**
+     * Scratch rectangles, reused so that drawing does not allocate them each time.
+     */
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public BottomMenuItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +126,14 @@
         this.iconView = findIconView(com.facebook.stetho.R.id.icon);
         this.largeLabel = findLabelView(R.id.largeLabel);
         largeLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -113,6 +165,15 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The badge color is looked up by state while drawing, so a new state needs a redraw.
+        if (badgeCount > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -133,6 +194,10 @@
 
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
+        // A badge describes the item it was set for, so it does not carry over to another one.
+        if (this.itemData != null && this.itemData != itemData) {
+            setBadgeCount(0);
+        }
         this.itemData = itemData;
         itemData.isCheckable();
         refreshState();
@@ -239,4 +304,71 @@
         ViewCompat.setBackground(this, backgroundDrawable);
     }
 
+    /**
+     * Shows a badge with the given count over the icon; zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the badge color by item state; null restores the default. The count is always painted
+     * in white, so the tint should be dark enough to read it on.
+     */
+    public void setBadgeTint(ColorStateList tintList) {
+        badgeTint = tintList != null ? tintList : DEFAULT_BADGE_TINT;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the icon.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        // The badge overlaps the icon by half its height and grows outward from there, but it
+        // never leaves this view, where it could be clipped.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? iconBounds.left + height / 2 - width : iconBounds.right - height / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(badgeTint.getColorForState(
+                getDrawableState(), badgeTint.getDefaultColor()));
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(), top - metrics.ascent, badgeTextPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (badgeCount > 0) {
+            CharSequence description = getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = largeLabel.getText();
+            }
+            // The full count is spoken, since only the painted badge is short of room.
+            info.setContentDescription(TextUtils.isEmpty(description)
+                    ? String.valueOf(badgeCount) : description + ", " + badgeCount);
+        }
+    }
+
 }
